Listing a team's events gives back one page per call, and nothing in the event API helps a caller go further. Anyone who needs more than one page has to write their own loop, know that numbering starts at 1, and remember to repeat the status filter and page size each time.

Please offer a way to go through a team's events page by page. The caller should decide after each page whether to continue, set a ceiling on the number of pages, and be able to tell which of the two ended it. Existing list requests must stay the same.

Today listEvents is the only way to read a team's events, and it maps one call to one GET on teams/{teamId}/events with page and pageSize as query parameters. The defaults, page 1 and pageSize 20, are literals in the signature. A caller that needs the next page has to call again with a higher page and the same status and pageSize. If it forgets one of the last two, the pages no longer belong to the same listing, and nothing signals that. The rule that numbering starts at 1 exists only as a default value, so every hand-written loop has to restate it.

I want the loop to live next to the endpoint whose paging rules it depends on. A suspend extension function on EventApiService, forEachEventPage, takes teamId, status and pageSize once and passes them unchanged to listEvents for every page. I choose an extension over a method with a body inside the interface because Retrofit implements that interface through a proxy and expects HTTP annotations on its methods. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can reach Retrofit as an abstract method without annotations, and the call would then fail at run time. An extension never goes through the proxy; only the listEvents calls inside it do.

The next question is who recognises the last page. I could inspect the DTO, for instance by comparing the number of items with pageSize, but that would be a guess about how the server fills its pages, and it would put response handling into a file that only declares requests. Instead, each ApiResponse<EventListDataDto> goes to a suspend callback, onPage, which returns true to continue and false to stop. The repository already unwraps list responses itself, so a callback there can do the same and keep its usual error handling. Because the callback is a suspend function, it can also store a page before the next one is requested.

A callback that never returns false would otherwise keep sending requests, so maxPages is a required parameter without a default. Reaching that ceiling must not look like a completed listing, so the function returns true when onPage stopped the walk and false when maxPages was used up first. With maxPages at 0, or negative, repeat runs no iteration, so no request is sent and the result is false. An exception from listEvents or from onPage is not caught, which means that it ends the walk and reaches the caller, and so does coroutine cancellation.

As an example, take team 5 with pageSize 50, maxPages 3 and a callback that returns false on its second page. The walk requests teams/5/events?page=1&pageSize=50, then the same path with page=2, and returns true without asking for page 3. If the callback always returns true and maxPages is 2, pages 1 and 2 are requested and the result is false. Under the present code both cases need a loop at the call site. A plain listEvents(5) still requests teams/5/events?page=1&pageSize=20, before and after.

The starting page and the default size are now needed in two places, so I give them names as private constants with the values 1 and 20, and both functions use them. The parameter names and their order in listEvents stay, so the repository's call with teamId, page and pageSize as named arguments compiles and sends what it sends now. The comment on listEvents should say that it returns a single page and point to the walk, and the file's opening comment should mention it as well. One limit belongs in the documentation: the pages are separate requests, so events created or cancelled in between can shift others, and an event may then be seen twice or missed.

A test can use a fake EventApiService that records the arguments of listEvents. It should pin down that pages start at 1 and rise by one, that status and pageSize are the same in every request, and that nothing is requested after onPage returns false. It should also cover both return values, maxPages at 0, and an exception thrown by onPage on the first page, which must surface with only one request made. For listEvents itself, checking the request URL with the default arguments is enough to guard the two constants.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for events: creating and listing events under a team, and
  * reading, cancelling, fetching the board of, and confirming the roster of a single event. Every
  * call is a suspend function whose JSON body is wrapped in ApiResponse around a DTO, and request
- * bodies are serialized from the matching request DTOs.
+ * bodies are serialized from the matching request DTOs. The extension function forEachEventPage
+ * builds on the list endpoint to go through several pages of a team's events.
  */
 package com.brasarex.app.feature.event.data
 
@@ -21,6 +22,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of the first page of an event list; pages are not counted from zero. */
+private const val FIRST_EVENT_PAGE = 1
+
+private const val DEFAULT_EVENT_PAGE_SIZE = 20
+
 interface EventApiService {
 
     @POST("teams/{teamId}/events")
@@ -31,14 +37,15 @@
 
     /**
      * Retrofit leaves out a null query parameter, so the default status sends no status filter;
-     * for example, listEvents(5) requests teams/5/events?page=1&pageSize=20.
+     * for example, listEvents(5) requests teams/5/events?page=1&pageSize=20. The response holds
+     * that single page only; use forEachEventPage to go through several.
      */
     @GET("teams/{teamId}/events")
     suspend fun listEvents(
         @Path("teamId") teamId: Long,
         @Query("status") status: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("page") page: Int = FIRST_EVENT_PAGE,
+        @Query("pageSize") pageSize: Int = DEFAULT_EVENT_PAGE_SIZE
     ): ApiResponse<EventListDataDto>
 
     @GET("events/{eventId}")
@@ -63,3 +70,31 @@
         @Body body: ConfirmRosterRequestDto
     ): ApiResponse<ConfirmRosterDataDto>
 }
+
+/**
+ * Requests a team's events page by page, starting at the first page, and hands each response to
+ * onPage before the next page is requested. onPage returns true to continue and false to stop; it
+ * has to recognise the last page itself, because the responses are not inspected here.
+ *
+ * Returns true if onPage stopped the walk, and false if maxPages pages were read without that.
+ * The pages are separate requests, so events created or cancelled in between can shift others,
+ * and an event may then be seen twice or missed.
+ */
+suspend fun EventApiService.forEachEventPage(
+    teamId: Long,
+    maxPages: Int,
+    status: String? = null,
+    pageSize: Int = DEFAULT_EVENT_PAGE_SIZE,
+    onPage: suspend (ApiResponse<EventListDataDto>) -> Boolean
+): Boolean {
+    repeat(maxPages) { index ->
+        val response = listEvents(
+            teamId = teamId,
+            status = status,
+            page = FIRST_EVENT_PAGE + index,
+            pageSize = pageSize
+        )
+        if (!onPage(response)) return true
+    }
+    return false
+}
